When first-time setup ends, the completion message looks the same whether or not every configured biz code has an entry in the monitor list. The receiver should be able to learn from that message which codes had none, so a misconfigured preset can be noticed and handled.

At the end of setup, run sets msg.what to 9013 and sends the message with nothing else attached at that point. The pending codes come from two sources, config.getOptions() plus config.getDefaultValue(), while the entries come from objs, the map handed to processBizCodes. Nothing near these lines compares the two, so a code listed in the config but absent from objs leaves no trace in the notification.

Both collections are available in run before processBizCodes starts, so I compare them there, on the setup thread. Collecting the codes inside the copy tasks would need a shared list and locking, and its order would depend on how the tasks finish. Comparing up front gives a stable order that follows the pending list. For delivery I use the message's data bundle under a public key. The number 9013 stays as it is, and a receiver that only checks msg.what carries on as before. The class is started with new PackInitializer(handler, activity).start(), and the constructor does not need to change for this. A separate message number would force every receiver to combine two events, and msg.obj would say nothing about what it holds.

Take options [A, B], default value B, and a map that holds only A. The pending list is then [A, B, B]. Today the receiver gets 9013 and no hint about B. With the change it gets 9013 and the list [B], reported once because a code already collected is skipped. If the map holds both A and B, the list is empty but still present, so the receiver needs no null check when it reads the list from the completion message. If there is no map at all, every pending code counts as missing, and the comparison itself cannot stop the completion message.

The list covers only codes without an entry. It makes no claim about whether an asset was copied or unzipped, and the comment on the key says so. A test should pin down the repeated default, the empty list when all codes are known, the order of several missing codes, and that msg.what is still 9013. It still has to be checked that no receiver already uses the message's data for something else, though that is unlikely.

@@ -38,6 +38,13 @@
 public class PackInitializer extends Thread {
 
 	public static final String TAG = PackInitializer.class.getSimpleName();
+
+	/**
+	 * Key in the data of the completion message. Holds an ArrayList of the configured biz codes
+	 * that have no entry in the monitor list, empty when all have one. It does not cover failed
+	 * copies.
+	 */
+	public static final String KEY_MISSING_BIZ_CODES = "missingBizCodes";
 
 	private Handler handler;
 
@@ -152,6 +159,14 @@
 		// even when it is not an option.
 		pendingBizCodes = config.getOptions();
 		pendingBizCodes.add(config.getDefaultValue());
+		// The default value may repeat an option, so each missing code is collected only once.
+		ArrayList<String> missingCodes = new ArrayList<String>();
+		for (String bizCode : pendingBizCodes) {
+			boolean isMissing = null == objs || null == objs.get(bizCode);
+			if (isMissing && !missingCodes.contains(bizCode)) {
+				missingCodes.add(bizCode);
+			}
+		}
 		// 处理bizAppCode集合对应的功能点资源
 		processBizCodes(objs);
 		// This call runs only after processBizCodes has returned.
@@ -178,6 +193,7 @@
 
 		// 通知初始化完成
 		msg.what = 9013;
+		msg.getData().putStringArrayList(KEY_MISSING_BIZ_CODES, missingCodes);
 		handler.sendMessage(msg);
 	}
 
